The diagnostics for the birthday fields on the edit-profile screen are misleading or missing. The message logged on opening the picker labels the fragment as the panel and never says which field was tapped. A picker that cannot open, or opens with nothing to choose, raises no warning, and neither does storing a shorter day than the one picked. Make these cases recognisable from the log, without changing behaviour.

The three open handlers each log the same string, `"bottomPanel<" + this + "> fragmentManager<" + fragmentManager + "> "`, followed by the clicked view. Inside the fragment, `this` is the fragment and not `bottomPanel`, so the label is wrong. The only hint about the field is the printed view, although `panelEntity` is set on the very next line. A missing `fragmentManager` appears only as `fragmentManager<null>` inside an ordinary debug message, and `showDialog` then skips its `let` block without a word.

All three handlers end in `showDialog`, and by then `panelEntity` names the target field and the list has been fetched. I therefore want a single message there instead of correcting three copies of the same string. It can report the field, the number of items and the real `bottomPanel`. The handlers keep their `View` parameter, because they serve as click listeners. The cost is that nothing is logged before the presenter call, but if that call throws, the stack trace already names the handler.

Inside `showDialog` I copy `fragmentManager` into a local value and return early with a warning when it is null. That matches today's outcome: nothing is shown and `panelEntity` stays changed, so the comment above the function only needs to mention the warning. An empty list also gets a warning, because the user would face a panel with nothing to pick. The presenter probably fills its lists asynchronously, which would make an early tap the likely cause. I still show the panel in that case, since blocking it would be a behaviour change. For example, a tap on the day field with a 31-item list today logs the mislabelled fragment text. It will log `showDialog: DAY, items=31` plus the panel. With an empty month list, the warning names `MONTH` and the debug message reports `items=0`.

The other silent spot is the clamp in `updateAccountObject`. If the picked day is 30 and `maxDay` is 28, the present code stores 28 and leaves no trace, so a later question about a wrong birthday cannot be answered from the log. A warning for `currentDay > maxDay` will give both 30 and 28. A picked day of 28 with the same `maxDay` is stored as it is and stays quiet, because the comparison is strict. I leave the month and year out of the message, since a full birth date is personal data and the two day numbers are enough to explain the change. The clamping expression itself stays as it is.

A test could plant a recording Timber tree and check the warnings: one for a null `fragmentManager`, one for an empty list with the panel still shown, and one for day 30 against 28. Day 28 against 28 should produce none. It should also confirm that the stored day in the clamped case is still 28.

@@ -103,32 +103,37 @@
      * field.
      */
     private fun onDayEditClicked(view: View) {
-        Timber.d("bottomPanel<" + this + "> fragmentManager<" + fragmentManager + "> " + view)
         panelEntity = PanelEntity.DAY
         showDialog(presenter.getDayList())
     }
 
     private fun onMonthEditClicked(view: View) {
-        Timber.d("bottomPanel<" + this + "> fragmentManager<" + fragmentManager + "> " + view)
         panelEntity = PanelEntity.MONTH
         showDialog(presenter.getMonthList())
     }
 
     private fun onYearEditClicked(view: View) {
-        Timber.d("bottomPanel<" + this + "> fragmentManager<" + fragmentManager + "> " + view)
         panelEntity = PanelEntity.YEAR
         showDialog(presenter.getYearList())
     }
 
     /**
-     * When the fragment has no fragmentManager, nothing is shown and panelEntity stays changed.
-     * Otherwise the panel is shown first and receives its data afterwards.
+     * When the fragment has no fragmentManager, a warning is logged, nothing is shown and
+     * panelEntity stays changed. Otherwise the panel is shown first and receives its data
+     * afterwards. An empty list is still shown, but it is logged as a warning.
      */
     private fun showDialog(data: List<CharSequence>) {
-        fragmentManager?.let {
-            bottomPanel.show(it, SubstanceProfileEditBirthPanel.TAG)
-            bottomPanel.setData(data)
-        }
+        val manager = fragmentManager
+        if (manager == null) {
+            Timber.w("showDialog: no fragmentManager, panel not shown for " + panelEntity)
+            return
+        }
+        if (data.isEmpty()) {
+            Timber.w("showDialog: nothing to pick from for " + panelEntity)
+        }
+        Timber.d("showDialog: " + panelEntity + ", items=" + data.size + ", bottomPanel=" + bottomPanel)
+        bottomPanel.show(manager, SubstanceProfileEditBirthPanel.TAG)
+        bottomPanel.setData(data)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -212,6 +217,10 @@
                 val currentDay = presenter.getDayByPosition(it)
                 // Clamp the picked day to the length of the chosen month
                 val maxDay = dateTime.dayOfMonth().maximumValue
+                if (currentDay > maxDay) {
+                    // Only the day numbers are logged, so the full birth date stays out of the log
+                    Timber.w("updateAccountObject: picked day " + currentDay + " is too long for the month, storing " + maxDay)
+                }
                 dateTime = dateTime.withDayOfMonth(if (currentDay > maxDay) maxDay else currentDay)
             }
             account.setBirthday(dateTime)
